The cart list recycles its product rows between builds, but every cart group is thrown away and inflated again each time the list is rebuilt. A refresh with the same carts inflates every group layout anew, even though the rows inside them are reused. Group views should be recycled across rebuilds the way rows already are. The result must look exactly as it does now. In particular, a header styled for an invalid cart must never carry its grey background into an ordinary cart. Turning the cache off must still build everything fresh.

Today `render(List<Cart>)` starts with `cartsLayout.removeAllViews()`. For every cart that has items, `addCart` inflates `R.layout.cart_item_group`, adds it to the container, wraps its `cart_item_list_head` in a new `AdapterHelper` and fills the header. `renderCartItem` then fills the group with rows. The rows come from `getFreeItem`, which takes the first entry of `cahceItems`, detaches its view from whatever old group still holds it, and hands it back. Only when the cache is empty is a new row inflated. At the end of the build, `cahceItems` is refilled with the rows that were used.

So half of the recycling exists. The rows are pooled, but the groups that held them are not. Each detached old group is kept alive only as a parent the rows get pulled out of, and then it is garbage. The next build inflates a brand new group for every cart.

Here is an example. A build shows two ordinary carts with 3 and 1 items. The next build, after a quantity change, shows the same two carts. Under the current lines the second build inflates 0 rows, because all 4 come from the cache, but it still inflates 2 group layouts. For a list that is rebuilt after every small change, the groups are now the only repeated inflation left.

I want a small pool of groups that mirrors the row pool. There is a current-build list and a previous-build cache. `render` clears the current list at the start, and copies it into the cache at the end only when `isCacheAble` is true. With the cache off, `addCart` never asks the pool for anything and inflates as it does today.

Each pooled group needs two things besides its view. The first is its header `AdapterHelper`. Creating one per build is wasteful, and it belongs to the group anyway. The second is the number of children the layout brings by itself. `renderCartItem` appends rows and inset dividers to the group with plain `addView`. So everything at or beyond that count was added by a build, and everything before it belongs to the layout. I record that count right after inflation, in a small private holder class next to the header adapter.

Resetting a reused group then means removing the children from the recorded count to the end. I prefer this to searching for the header by id and removing everything else. It does not assume the header is the group's only fixed child. If the layout ever gains a footer, the footer still sits before the recorded count, because appended rows always come after it.

Removing stale children from a reused group raises a question. Some of those children are rows that the same build still wants. Suppose group A from the last build is reused first and reset. Its old rows lose their parent but stay in `cahceItems`. When `getFreeItem` later returns one of them, it finds `getParent()` null, skips the detach and returns the row. The order works the other way too. If `getFreeItem` takes a row out of an old group before that group is reused, the row is already gone when the reset runs. A row used in the current build has been removed from `cahceItems`, so no reset can strip a row that was just placed. Groups are always reset before any row is added to them, so a group never loses its own new rows.

The header is the delicate part. The `typeId == -1` branch calls `setSolidColor(0xff999999)` on `info1`, and the other branches never set that colour back. If a group last used for an invalid cart were reused for an ordinary cart, `info1` would keep the grey background. I do not know the layout's default colour, so I cannot restore it safely. Instead, a group remembers whether it was built for an invalid cart. `getFreeGroup` hands out only a group of the same kind and skips the others. Within the ordinary kind, every branch fully sets the header. `typeId == 1` calls `gone()`. Any other value calls `show()`, sets both texts and makes both visible. So a group moving between a hidden-header cart and a named cart comes out right either way.

Here is a second example of the kind split. The previous build had one `-1` cart and one ordinary cart, and the new build has two ordinary carts. The first ordinary cart takes the cached ordinary group. The second finds only the invalid group, skips it and inflates a new one. When `render` refills the cache from the current list, the unused invalid group is dropped, just as surplus rows are dropped today.

`getFreeGroup` also detaches the group from any parent before handing it out, the same way `getFreeItem` does for rows. After `removeAllViews` every cached group should already have no parent, so this is a cheap guard. It covers a group that is somehow still attached. The search walks the cache front to back and removes the matching entry by index. For the common case where the cart order does not change, the first group of each kind is taken in build order.

Several comments have to change with the code. The class header says only row adapters are recycled. The comment at the top of `render` says old groups are dropped. The comment at the end explains only rows being discarded. All three need to describe groups being kept and reused as well. The remark in `addCart` that the group is added before its rows stays true. The group, reused or new, is still added to the container before `renderCartItem` appends rows and the outer divider and spacer.

I leave the outer dividers and the 6dp spacer alone. They are bare `View`s with no inflation, and pooling them would add bookkeeping for little gain. The inner inset dividers are cleared out of the group by the reset and recreated as today. Nothing a caller sees changes. `render(List<Cart>)` keeps its signature, and TabPage4 still passes `cartsV2Resp.data.appCarts` to it. `render(CartStore)` still walks the same two row lists, and the visual result of a build is identical.

A test should pin down several things. Two consecutive builds with the same ordinary carts should reuse the same group views, with the same child counts as a fresh build: the header plus rows plus dividers between rows. A build that swaps a `-1` cart for an ordinary cart must give the ordinary cart a group that was never styled grey. With `isCacheAble` set to false, no group instance should survive between builds. Finally, a shrinking list, such as three carts followed by one, should leave exactly one group attached and no stray rows in it.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole cart list by hand inside one LinearLayout: each Cart with items becomes an
- * inflated group with an optional header, its product rows and dividers. Row adapters are
- * recycled. After each build every row used goes into cahceItems, and the next build takes rows
- * from there through getFreeItem before inflating new ones. As a Render observer of CartStore, it
+ * inflated group with an optional header, its product rows and dividers. Row adapters and groups
+ * are recycled. After each build every row used goes into cahceItems and every group used goes
+ * into cacheGroups, and the next build takes rows through getFreeItem and groups through
+ * getFreeGroup before inflating new ones. As a Render observer of CartStore, it
  * shows or hides the list and pushes the static edit flag to every row.
  */
 package com.melvaza.pages.tab4_carts.views;
@@ -41,6 +42,15 @@
      * of render.
      */
     ArrayList<AdapterCartItem> cahceItems = new ArrayList<>();
+    /**
+     * Groups of the current build, cleared at the start of each build.
+     */
+    ArrayList<CartGroup> cartGroups = new ArrayList<>();
+    /**
+     * Groups left from the previous build, emptied back to the layout's own children when reused
+     * and refilled at the end of render.
+     */
+    ArrayList<CartGroup> cacheGroups = new ArrayList<>();
     private final LayoutInflater inflater;
 
     /**
@@ -55,11 +65,13 @@
     }
 
     public void render(List<Cart> carts) {
-        // Removing all views drops the old groups, but recycled row views stay inside those
-        // detached groups until getFreeItem pulls them out.
+        // Removing all views detaches the old groups, which stay in cacheGroups for reuse.
+        // Recycled row views stay inside those detached groups until getFreeItem pulls them out
+        // or getFreeGroup empties the group they sit in.
         cartsLayout.removeAllViews();
         adapterCartItems.clear();
         adapterInvalidItems.clear();
+        cartGroups.clear();
         cartsLayout.setVisibility(View.VISIBLE);
         for (Cart item : carts) {
             // Carts with a null or empty list add no group, header or dividers.
@@ -69,11 +81,14 @@
         }
         // The cache is refilled only after the build, so during the build it still holds the
         // previous rows; any it still holds are discarded here. Example: 5 old rows and 3 needed
-        // means 3 are reused and become the new cache, and the other 2 are dropped.
+        // means 3 are reused and become the new cache, and the other 2 are dropped. Groups follow
+        // the same rule: those not reused in this build are dropped with their leftover rows.
         if (isCacheAble) {
             cahceItems.clear();
             cahceItems.addAll(adapterCartItems);
             cahceItems.addAll(adapterInvalidItems);
+            cacheGroups.clear();
+            cacheGroups.addAll(cartGroups);
         }
 
 
@@ -86,10 +101,21 @@
     private void addCart(LinearLayout containerView, Cart cart) {
         // The group is added before its rows, so the closing divider and spacer that
         // renderCartItem appends to the container land after it.
-        ViewGroup groupView = (ViewGroup) inflater.inflate(R.layout.cart_item_group, containerView, false);
+        // A cached group is reused only for a cart of the same kind, because the -1 header
+        // styling below is never undone by the other branches.
+        boolean invalid = cart.typeId == -1;
+        CartGroup cartGroup = null;
+        if (isCacheAble) {
+            cartGroup = getFreeGroup(invalid);
+        }
+        if (cartGroup == null) {
+            ViewGroup inflated = (ViewGroup) inflater.inflate(R.layout.cart_item_group, containerView, false);
+            cartGroup = new CartGroup(inflated, invalid);
+        }
+        cartGroups.add(cartGroup);
+        ViewGroup groupView = cartGroup.groupView;
         containerView.addView(groupView);
-        View cart_item_list_head = groupView.findViewById(R.id.cart_item_list_head);
-        AdapterHelper headAdapter = new AdapterHelper(cart_item_list_head);
+        AdapterHelper headAdapter = cartGroup.headAdapter;
         // typeId 1 hides the header; -1 shows only info1 with the cart type on a filled
         // background; any other value shows both name and type.
         if (cart.typeId == 1) {
@@ -183,6 +209,53 @@
         return adapterCartItem;
     }
 
+    /**
+     * Takes the first cached group built for the same kind of cart, detaches it and strips the
+     * rows and dividers of the previous build, leaving only the layout's own children.
+     */
+    private CartGroup getFreeGroup(boolean invalid) {
+        int size = cacheGroups.size();
+        for (int i = 0; i < size; i++) {
+            CartGroup cartGroup = cacheGroups.get(i);
+            if (cartGroup.invalid != invalid) {
+                continue;
+            }
+            cacheGroups.remove(i);
+            ViewGroup groupView = cartGroup.groupView;
+            ViewGroup parent = (ViewGroup) groupView.getParent();
+            if (parent != null) {
+                parent.removeView(groupView);
+            }
+            // Rows still wanted lose their parent here and are then handed out by getFreeItem
+            // without a detach, so everything after the layout's own children can go.
+            int count = groupView.getChildCount();
+            if (count > cartGroup.baseChildCount) {
+                groupView.removeViews(cartGroup.baseChildCount, count - cartGroup.baseChildCount);
+            }
+            return cartGroup;
+        }
+        return null;
+    }
+
+    /**
+     * One inflated cart group with its header adapter, the kind of cart it was built for, and the
+     * number of children the layout itself brings, so rows and dividers added later can be told
+     * apart.
+     */
+    private static class CartGroup {
+        final ViewGroup groupView;
+        final AdapterHelper headAdapter;
+        final boolean invalid;
+        final int baseChildCount;
+
+        CartGroup(ViewGroup groupView, boolean invalid) {
+            this.groupView = groupView;
+            this.headAdapter = new AdapterHelper(groupView.findViewById(R.id.cart_item_list_head));
+            this.invalid = invalid;
+            this.baseChildCount = groupView.getChildCount();
+        }
+    }
+
     @Override
     public void render(CartStore model) {
         // Rows are updated in place without rebuilding, so toggling edit mode only flips each row
